The coupon screen uses one "nothing here" view for both tabs, but each list can show or hide it whenever its own data changes, even while that list's tab is hidden. A reply or claim that lands after the user has switched tabs can put the empty message over a tab full of coupons, or hide it over a tab with none. Switching tabs also leaves the message as it was until the new tab's reply arrives. The empty message should always reflect only the tab on screen, and it should update at once when the tab changes.

Today initView looks up one LinearLayout, llNothing, and hands it to both ListViews through setEmptyView. The comment there says as much: changes in either list's adapter can show or hide it. On Android, an AdapterView with an empty view re-checks its adapter every time that adapter reports a data change. If the adapter has no rows, the AdapterView sets the empty view to VISIBLE and hides itself. If it has rows, it does the reverse. The check ignores whether the list's own panel is visible. It also ignores whether another AdapterView shares the same empty view. So llNothing ends up in whatever state the last notifying adapter left it.

Most of the time the screen looks right, and only by luck. The tab that was just tapped reloads, its reply calls setDataList on its own adapter, and that adapter is usually the last one to notify. The luck runs out whenever the order of callbacks differs from the order of taps.

The first example is a late reply. The user opens the screen, taps the received tab, and then quickly taps back to the waiting tab before the getUserCoupon reply arrives. Say the waiting reply comes first with no coupons. setDataList on collectionCouponAdapter then shows llNothing, which is correct. Then the stale received reply arrives with two coupons, and haveReceivedCouponAdapter.setDataList runs. The received ListView sees two rows and hides llNothing. The user is now looking at the waiting panel with zero rows and no empty message. With two coupons and zero swapped between the tabs, the opposite happens: the empty message sits over a list that has rows.

The second example is a claim that finishes after a tab switch. In postCoupon, success calls collectionCouponAdapter.remove. If the last waiting coupon is removed after the user has moved to the received tab, the waiting adapter probably notifies its change. The waiting ListView then sees zero rows and shows llNothing over the received panel, even if that panel holds coupons.

The third weakness is the tab switch itself. onClick hides and shows panels but does nothing about llNothing. Until the new tab's reply arrives, the message reflects whichever adapter notified last, which is usually the tab the user just left. If that reply never comes, the message can stay wrong for as long as the user looks at the tab.

The root cause is that one piece of screen state is driven by two independent owners. The fix is to give it a single owner that knows which tab is on screen. I stop calling setEmptyView on either list. I keep llNothing as a field. I record the visible tab in a small int field with three private constants: waiting, received, and none. The none value exists because onClick already allows for a view with neither id, and in that case it leaves both panels hidden.

A private updateEmptyView then sets llNothing to VISIBLE when the visible tab's adapter has no rows, and to GONE otherwise. When no tab is selected it always sets GONE, so a blank screen never carries a stray message.

I considered a smaller alternative: keep setEmptyView and call setEmptyView(null) on the hidden list whenever the tab changes. That still lets a list toggle llNothing while it is being attached. It also splits the decision between the framework and onClick. Another option is to drop replies for the hidden tab. That would change which data the adapters hold, which is more than this problem needs, and it would not cover the claim path. One explicit function that every change point calls is easier to reason about, and it touches nothing that callers outside this class depend on.

For the count I use the adapters' own getCount rather than the size of waitingForCollectionDatas or haveReceivedDatas. CollectionCouponAdapter is passed to ListView.setAdapter, so it is a ListAdapter and getCount is available. I cannot be sure whether setDataList keeps the caller's list or copies it. I also cannot be sure whether remove touches the field list. The adapter count is what the ListView actually draws, so it is the honest measure of "the user sees nothing".

For the same reason, onClick calls updateEmptyView straight after switching panels, before the new reply arrives. The freshly selected adapter may still show its rows from an earlier load, and the message matches those rows rather than the cleared field list. Once the reply lands, the message is corrected again.

These are the places that must call updateEmptyView. initView calls it after selecting the waiting tab, where the new adapter most likely has no rows, so llNothing shows at once, as it did before through setEmptyView. onClick calls it after its if chain, once currentTab has been set to the tapped tab, or left at none. Both onSuccess and both onFail callbacks call it after setDataList. postCoupon calls it after remove. Calls from the hidden tab's callbacks are harmless, because updateEmptyView only reads the visible tab's adapter, and a stale reply for the hidden tab leaves the message as it was. These callbacks already touch adapters, so they probably run on the main thread, and updating llNothing there is safe.

Replaying the examples under the new lines: in the late-reply case, currentTab is waiting and the waiting adapter has zero rows, so llNothing becomes VISIBLE. The stale received reply then calls updateEmptyView, which still reads the waiting adapter and keeps it VISIBLE. In the late-claim case, currentTab is received with two rows. The waiting remove calls updateEmptyView, which reads the received adapter and keeps llNothing GONE.

Two side effects follow from no longer using setEmptyView. An empty ListView now stays VISIBLE instead of being hidden by the framework, which only means an empty list sits under the message. llNothing also starts out decided by updateEmptyView in initView rather than by the layout. The comments must change too: the one in initView about the shared empty view becomes false, the onClick comment should mention that a view with neither id also hides the message, and the received onFail comment should say when the message actually shows.

A test should pin down five cases. First, with the waiting tab selected and its adapter empty, a received reply with rows leaves llNothing VISIBLE. Second, with the received tab selected and holding rows, removing the last waiting coupon leaves llNothing GONE. Third, tapping a header immediately sets llNothing from the newly selected adapter's count. Fourth, a click on a view with neither id hides llNothing along with both panels. Fifth, a failed load on the selected tab shows the message after the list has been cleared.

@@ -47,6 +47,20 @@
     View haveReceivedTopView;
 
     /**
+     * Shared "nothing here" view. It is shown or hidden by hand for the tab that is on screen,
+     * because giving it to both lists as their empty view lets the hidden tab's adapter toggle it.
+     */
+    LinearLayout llNothing;
+
+    private static final int TAB_NONE = -1;
+    private static final int TAB_WAITING_FOR_COLLECTION = 0;
+    private static final int TAB_HAVE_RECEIVED = 1;
+    /**
+     * Tab whose panel is visible, and so the only tab whose list decides whether llNothing shows.
+     */
+    int currentTab = TAB_NONE;
+
+    /**
      * Adapter for the waiting list; its item listener claims the tapped coupon through postCoupon.
      */
     CollectionCouponAdapter collectionCouponAdapter;
@@ -89,7 +103,7 @@
     }
 
     private void initView(View view) {
-        LinearLayout llNothing = (LinearLayout) view.findViewById(Ry.id.sdkn_ll_nothing);
+        llNothing = (LinearLayout) view.findViewById(Ry.id.sdkn_ll_nothing);
         RelativeLayout waitingForCollectionTopRl = (RelativeLayout) view.findViewById(Ry.id.sdkn_game_waiting_for_collection);
         waitingForCollectionTopView = view.findViewById(Ry.id.sdkn_game_waiting_for_collection_view);
         waitingForCollectionTopTv = (TextView) view.findViewById(Ry.id.sdkn_game_waiting_for_collection_tv);
@@ -112,21 +126,23 @@
             }
         });
         waitingForCollectionLv.setAdapter(collectionCouponAdapter);
-        // Both lists point at the same llNothing view, so changes in either list's adapter can
-        // show or hide it.
-        waitingForCollectionLv.setEmptyView(llNothing);
+        // llNothing is not handed to either list as its empty view, because each list would then
+        // show or hide it on every change of its own adapter, even while that list's panel is
+        // hidden. updateEmptyView decides it for the visible tab only.
 
         haveReceivedCouponAdapter = new CollectionCouponAdapter(mActivity, null);
         haveReceivedLv.setAdapter(haveReceivedCouponAdapter);
-        haveReceivedLv.setEmptyView(llNothing);
 
         // Starting state: the waiting tab's text is dark and its underline and panel are visible,
         // while the received panel is left as the layout declares it.
         waitingForCollectionTopTv.setTextColor(Color.parseColor("#111111"));
         waitingForCollectionTopView.setVisibility(View.VISIBLE);
         waitingForCollectionRl.setVisibility(View.VISIBLE);
+        currentTab = TAB_WAITING_FOR_COLLECTION;
         // Cleared first, so a failed load shows an empty list.
         waitingForCollectionDatas.clear();
+        // Decided from the waiting adapter's rows, so llNothing shows while it has none.
+        updateEmptyView();
         // The reply arrives later in the callback, so the list stays empty until then.
         loadWaitingForCollectionData();
     }
@@ -142,16 +158,19 @@
         haveReceivedTopTv.setTextColor(Color.parseColor("#666666"));
 
         // Both underlines and both panels are hidden first, so a tap on either header leaves
-        // exactly one panel visible, and a view with neither id leaves both hidden.
+        // exactly one panel visible, and a view with neither id leaves both hidden along with
+        // llNothing.
         waitingForCollectionTopView.setVisibility(View.GONE);
         haveReceivedTopView.setVisibility(View.GONE);
         waitingForCollectionRl.setVisibility(View.GONE);
         haveReceivedRl.setVisibility(View.GONE);
+        currentTab = TAB_NONE;
 
         if (v.getId() == Ry.id.sdkn_game_waiting_for_collection) {
             waitingForCollectionTopTv.setTextColor(Color.parseColor("#111111"));
             waitingForCollectionTopView.setVisibility(View.VISIBLE);
             waitingForCollectionRl.setVisibility(View.VISIBLE);
+            currentTab = TAB_WAITING_FOR_COLLECTION;
             // Cleared for the same reason as in initView.
             waitingForCollectionDatas.clear();
             loadWaitingForCollectionData();
@@ -160,9 +179,12 @@
             haveReceivedTopTv.setTextColor(Color.parseColor("#111111"));
             haveReceivedTopView.setVisibility(View.VISIBLE);
             haveReceivedRl.setVisibility(View.VISIBLE);
+            currentTab = TAB_HAVE_RECEIVED;
             haveReceivedDatas.clear();
             loadHaveReceivedData();
         }
+        // Matches llNothing to the rows the chosen tab shows now, without waiting for its reply.
+        updateEmptyView();
 
     }
 
@@ -184,13 +206,16 @@
                     haveReceivedDatas.addAll(mList);
                 }
                 haveReceivedCouponAdapter.setDataList(haveReceivedDatas);
+                // Only changes llNothing if this tab is still the one on screen.
+                updateEmptyView();
             }
 
             @Override
             public void onFail(String jsonResult) {
-                // onClick cleared this list before the request, so a failure shows the empty view
-                // instead of old coupons.
+                // onClick cleared this list before the request, so a failure shows no old coupons,
+                // and llNothing shows if this tab is on screen.
                 haveReceivedCouponAdapter.setDataList(haveReceivedDatas);
+                updateEmptyView();
             }
         });
     }
@@ -209,11 +234,13 @@
                     waitingForCollectionDatas.addAll(mList);
                 }
                 collectionCouponAdapter.setDataList(waitingForCollectionDatas);
+                updateEmptyView();
             }
 
             @Override
             public void onFail(String jsonResult) {
                 collectionCouponAdapter.setDataList(waitingForCollectionDatas);
+                updateEmptyView();
             }
         });
     }
@@ -231,6 +258,8 @@
                 // The claimed coupon is removed through the adapter instead of by reloading the
                 // waiting list.
                 collectionCouponAdapter.remove(gameCouponBean);
+                // Removing the last coupon shows llNothing only if the waiting tab is on screen.
+                updateEmptyView();
                 Dialogs.showCouponSuccessReceptionDialog(mActivity, gameCouponBean);
             }
 
@@ -243,5 +272,21 @@
         });
     }
 
+    /**
+     * Shows llNothing only when the visible tab's adapter has no rows, so the hidden tab's list
+     * never decides it. With no tab selected it stays hidden.
+     */
+    private void updateEmptyView() {
+        boolean empty;
+        if (currentTab == TAB_WAITING_FOR_COLLECTION) {
+            empty = collectionCouponAdapter.getCount() == 0;
+        } else if (currentTab == TAB_HAVE_RECEIVED) {
+            empty = haveReceivedCouponAdapter.getCount() == 0;
+        } else {
+            empty = false;
+        }
+        llNothing.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 
 }
